Writing a SetTextCharExtraRecord hands its spacing value to the writer unchecked, although the record has room for only one 16-bit word. A value too large for that word can end up in the metafile as a different spacing with no warning. Such a value should be refused with an InvalidValueException that states it. Everything that fits a word, including small negative spacing, must be written as before.

The write side of this handler passes getCharExtra directly to writeUInt16. The class comment says the record holds a single unsigned 16-bit value, but nothing in writeRecord holds the record object to that. The only failure it raises itself is for the wrong record type. A value read from a metafile came from one word, so it should always fit. The risk lies with records filled in by code, where setCharExtra can probably receive any int.

Take a spacing of 65546. Today it goes to writeUInt16 as it stands, and if the writer keeps only the low sixteen bits, which is probably so but still has to be checked, the word in the output is 10. The text then gets a plausible but wrong spacing, and nobody learns of it. With the check in place, the same value raises InvalidValueException, and the message carries 65546 and the accepted limits. A spacing of 12 passes the check and reaches the writer through the same call as now.

The lower limit needs some care. Reading the word as strictly unsigned suggests refusing everything below zero, but negative spacing is a reasonable request for tighter text, and its 16-bit two's complement pattern fits a word. If the writer masks, -2 becomes 65534 today, and a caller may well rely on that. I therefore accept -32768 through 65535, which is every number one word can carry in either its signed or its unsigned reading. The value -32769 is refused, because its low sixteen bits would be 32767 and the sign would be lost. The cost is that -2 and 65534 still share one encoding, which is inherent in the format and not something to settle here.

I considered clamping to the nearest limit, but that also stores a spacing the caller never asked for, only a less surprising one. Placing the check in the shared writer would affect every other record that uses it, and some of those may depend on the present behaviour. This handler is the one that knows the value is a character spacing, and WmfRecordHandlerMap registers it for SetTextCharExtraRecord, so writing through that map should be covered. InvalidValueException is already what writeRecord throws for a record it cannot write, so callers meet no new exception type. The check runs before the word is handed over, though a record header may already have been written by then, so a failed write should not be treated as leaving clean output.

Reading needs no counterpart, and the type-mismatch failure keeps its text and still comes first. The class comment has to mention the second reason for the exception. Tests should pin both edges: -32768 and 65535 are written, while -32769 and 65536 throw with the number in the message and no word written by this handler. A further case with -2 should compare the output bytes with what is produced today, so that nobody later tightens the lower limit by accident.

@@ -2,7 +2,7 @@
  * Reads and writes the single unsigned 16-bit value of a SetTextCharExtraRecord. readRecord stores
  * the word taken from the WmfReader through setCharExtra, and writeRecord emits getCharExtra as
  * one word, so each method mirrors the other. Both throw InvalidValueException when given any
- * other record type.
+ * other record type. writeRecord also throws it when the value does not fit into one word.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfhandlers;
 
@@ -17,6 +17,11 @@
 import com.belvovio.signature.internal.common.adapters.imaging.internal.types.TypeHelper;
 
 public class CharExtraHandler extends WmfRecordHandler {
+    // The limits cover every number that one word can carry, in its signed or its unsigned reading.
+    // Negative spacing is stored as its 16-bit two's complement pattern.
+    private static final int MIN_CHAR_EXTRA = -32768;
+    private static final int MAX_CHAR_EXTRA = 65535;
+
     @Override
     public void readRecord(WmfRecord wmfRecord, WmfReader reader, RecordHeader recordHeader) {
         SetTextCharExtraRecord setTextCharExtraRecord =
@@ -39,6 +44,21 @@
         if (setTextCharExtraRecord == null) {
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.typeOf(this).getName(), " don't write object ", ArrayHelper.typeOf(wmfRecord).getName()}));
         }
+        checkFitsWord(setTextCharExtraRecord.getCharExtra());
         writer.writeUInt16(setTextCharExtraRecord.getCharExtra());
     }
+
+    /*
+     * Throws InvalidValueException when the spacing would lose bits in a 16-bit word. The exception
+     * text joins this handler's class name, the refused value and the accepted limits.
+     */
+    private void checkFitsWord(int charExtra) {
+        if (charExtra < MIN_CHAR_EXTRA || charExtra > MAX_CHAR_EXTRA) {
+            throw new InvalidValueException(StringHelper.concat(new String[]{
+                    ArrayHelper.typeOf(this).getName(),
+                    " don't write char extra ", Integer.toString(charExtra),
+                    ", expected a value from ", Integer.toString(MIN_CHAR_EXTRA),
+                    " to ", Integer.toString(MAX_CHAR_EXTRA)}));
+        }
+    }
 }
